Unmarshalling a property proxy does not check its JSON input. An empty string, the JSON literal null, or a response without the proxy id or value type either fails with an obscure parser error or becomes a remote proxy with null identity or type, which breaks later and far from the cause. Such input should be rejected at once with a clear message naming the problem.

Today `unmarshal` checks the factory and the session, then passes the string straight to `JsonUtil.readTopLevelJson`. It hands every field of the resulting `PropertyProxyResponse` to `createRemotePropertyProxy` without looking at any of them. The message is the only source of the proxy's identity (`proxyId`) and its value type (`valueType`). If either is absent, the factory still builds a proxy. Nothing complains until something uses that proxy, which may be much later. The input itself can also be degenerate. A null or blank `jsonString` makes the parser fail with a message about the JSON structure, not about a missing proxy. The literal `null` probably parses to a null response, so the next line dereferences `response.proxyId` and throws a bare NullPointerException.

I want to reject these cases in `unmarshal` itself, because this class knows which fields a proxy cannot do without. Validating in the factory is the other obvious place. But the factory probably also serves callers that pass values directly, and it cannot say that the problem came from a JSON message. I keep the two existing `IllegalStateException` checks as they are and in their order, since those describe the marshaler's own configuration. The new checks come after them and throw `IllegalArgumentException`, because here the input is at fault, not the instance. A small private static helper does the per-field check so the message names the missing field. It takes an `Object`, so it works whatever the declared type of `proxyId` is.

I limit the required fields to `proxyId` and `valueType`. `marshal` always fills both from `getId()` and `getPropertyType()`, so a message written by this class never lacks them. The key type, node/edge value type and dimension may legitimately be null or defaulted for some kinds of proxy, so I leave them alone. Rejecting them could refuse messages that work today. `size` is also left as it is. The no-argument instance still fails first with "property proxy factory is not set", even for empty input, because the factory check stays first.

Some examples. An empty string today produces a Jackson parse exception from `readTopLevelJson`. With the new check it throws `IllegalArgumentException("cannot unmarshal property proxy from empty JSON")` before parsing. Input `{"size":3}` today yields a proxy whose id and value type are null. Now it throws "property proxy JSON is missing field 'proxyId'". `"null"` today probably ends in a NullPointerException on `response.proxyId`. Now it throws "cannot unmarshal property proxy from JSON null". Output of `marshal` still round-trips unchanged.

A test should cover null, empty and whitespace-only strings, the JSON literal null, and objects missing each of the two required fields, checking the exception type and that the message names the field. It should also confirm that a full marshal/unmarshal round trip still reaches the factory with the same arguments.

@@ -50,7 +50,17 @@
             throw new IllegalStateException("session is not set");
         }
 
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new IllegalArgumentException("cannot unmarshal property proxy from empty JSON");
+        }
+
         final PropertyProxyResponse response = JsonUtil.readTopLevelJson(jsonString, PropertyProxyResponse.class);
+        if (response == null) {
+            throw new IllegalArgumentException("cannot unmarshal property proxy from JSON null");
+        }
+        // Without an id or a value type the factory would build a proxy that cannot be used remotely.
+        requireField(response.proxyId, "proxyId");
+        requireField(response.valueType, "valueType");
         return propertyProxyFactory.createRemotePropertyProxy(
                 sessionContext,
                 response.proxyId,
@@ -60,6 +70,15 @@
                 response.valueType,
                 response.nodeEdgeValueType,
                 response.dimension);
+    }
+
+    /**
+     * Rejects a property proxy response that lacks a field needed to rebuild the remote proxy.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("property proxy JSON is missing field '" + fieldName + "'");
+        }
     }
 
     @Override
